Every busy popup waits the same length of time before its spinner and cancel button appear, because the wait comes from one app-wide setting. An operation known to be slow leaves the user in front of a blocked screen with no spinner for the whole default wait, while one that usually finishes just past it flashes the spinner briefly. Code that opens a busy popup should be able to choose the wait for that one popup, including no wait at all. Popups opened without a choice must keep the wait they have today.

The wait before the spinner is a single static constant. SHOW_DELAY is read through PreferenceUtils when the class loads, with 2000 passed as the fallback, and onShowStart hands it straight to the postDelayed call. Nothing in between belongs to the individual popup, so every instance in the process waits equally long, whatever it is covering.

That matters because the overlay blocks from the start while the reveal comes later. Background taps never close it, and the cancel button only turns up together with the spinner. Somebody who starts a long operation therefore sits through the full wait with no animated sign of progress and no cancel button. The opposite case is awkward as well: work that regularly ends shortly after the default shows a spinner that vanishes almost at once. Only the code opening the popup knows which case it is in, and it has no way to say so.

The natural home for the value is the instance, fixed at construction. I want a final field holding this popup's delay in milliseconds, filled by constructors that accept it next to the context or view and the message. The two existing constructors stay with their signatures and delegate with SHOW_DELAY, so the default is applied in one obvious manner and only the constructor taking a view, a message and a delay talks to the superclass. onShowStart then uses the field instead of the constant.

I considered a setter and decided against it. A setter can be called after the task has been posted, and then I would have to define whether the running wait is cancelled, restarted or left alone. Taking the value at construction removes that question, since the delay is settled before the popup can be shown. Changing the app-wide setting is no substitute either: it moves the wait for every popup together, and as it is read once at class load it cannot vary from one operation to the next.

Zero needs some thought. It is tempting to skip the posting and reveal directly, but I prefer to keep the posted task for all values. The reveal then follows a single path, the cancellation rule in the class comment keeps its meaning, and whatever the showing code does after onShowStart on the main thread still happens before the reveal. The cost is that the spinner arrives on a later pass of the message loop and not inside onShowStart, which a user is unlikely to notice.

This has a consequence for isShown, which returns true exactly when pendingShow is null. With a zero delay a caller might expect true as soon as the popup is shown, yet the task is still pending until the loop reaches it. The behaviour is consistent with what the method already promises, but it is surprising enough that its comment should say so. The method body does not need to change.

Negative values should not become a hidden special mode. Platform posting already treats a negative delay as zero, so clamping with Math.max in the constructor gives the same timing and additionally makes the field honest: whoever reads it sees the delay that really applies. It also leaves the default path alone, because a negative configured setting would have been posted as an immediate task before too.

Take some concrete inputs, assuming the setting resolves to 2000. Today a popup built from a context and the message "Loading" posts its reveal 2000 ms after onShowStart, and there is no way to ask for anything else. Afterwards the same call stores 2000 in its field and posts with 2000, so the result is identical. Built with 300 as a third argument, it reveals after 300 ms; with 0 it reveals as soon as the loop gets to the task; with -50 the field holds 0 and it behaves like the zero case.

Compatibility looks safe. The new constructors differ from the old ones in the number of arguments, so no existing two-argument call can resolve differently or become ambiguous. SHOW_DELAY keeps its name, type and value, and merely takes the role of a default. LoginManager keeps a static BusyPopupView reference, which is only a use of the type and is unaffected; whether the login flow would benefit from a shorter wait is a separate decision for that code.

Several comments would become wrong or incomplete if I left them. The class comment speaks of a delay without saying whose it is, the constant's comment describes it as the delay and not the default, and the note in isClickDismissable says the cancel button is revealed after SHOW_DELAY, which will no longer hold for a popup with its own value. These should all point at the right thing, since the distinction between the default and the popup's own delay is what a reader needs to grasp here.

A test should pin the default first: both two-argument constructors leave the field equal to SHOW_DELAY, as long as the setting is not negative. Next, a popup built with 300 should still report isShown as false just before 300 ms and true once the task has run, which needs a main looper whose clock the test controls. For zero, isShown should be false directly after onShowStart and true after the loop is drained. A negative argument should read back as 0. Finally, dismissing a zero-delay popup before the loop runs should leave the spinner hidden, which guards the cancellation rule on the shortest path.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking busy overlay whose spinner appears only after a delay. The view serves as both
- * root and back view with no content view. onShowStart posts a delayed task that reveals the
- * animated icon, the cancel button and a dark tint. onDismissStart clears pendingShow, so a task
- * that fires after dismissal returns without touching the view.
+ * Shows a blocking busy overlay whose spinner appears only after a delay. Each popup may be given
+ * its own delay when it is built; otherwise SHOW_DELAY applies. The view serves as both root and
+ * back view with no content view. onShowStart posts a delayed task that reveals the animated icon,
+ * the cancel button and a dark tint. onDismissStart clears pendingShow, so a task that fires after
+ * dismissal returns without touching the view.
  */
 package com.syrovia.view;
 
@@ -18,7 +19,8 @@
 
 public class BusyPopupView extends PopupViewStack.PopupView {
     /**
-     * Delay in milliseconds before the spinner is revealed, read once when the class loads.
+     * Default delay in milliseconds before the spinner is revealed, read once when the class loads.
+     * It applies to every popup that is built without a delay of its own.
      */
     public static final int SHOW_DELAY = PreferenceUtils.getInt(R.string.dzview_show_busy_delay, 2000);	// 显示等待指示器的延迟时间
 
@@ -28,14 +30,38 @@
      */
     public Runnable pendingShow;
 
+    /**
+     * Delay in milliseconds before the spinner of this popup is revealed, never negative.
+     */
+    public final int showDelay;
+
     public BusyPopupView(Context context, Object message) {
-        this(createBusyView(context), message);
+        this(context, message, SHOW_DELAY);
+    }
+
+    /**
+     * Creates a popup with its own reveal delay.
+     *
+     * @param showDelay milliseconds to wait before the spinner and the cancel button appear; zero
+     *                  or less reveals them as soon as the message loop runs the posted task
+     */
+    public BusyPopupView(Context context, Object message, int showDelay) {
+        this(createBusyView(context), message, showDelay);
     }
 
     public BusyPopupView(View view, Object message) {
+        this(view, message, SHOW_DELAY);
+    }
+
+    /**
+     * Same as the constructor taking a context and a delay, but for an already inflated busy view.
+     */
+    public BusyPopupView(View view, Object message, int showDelay) {
         // Root and back are the same view and content is null, so open and close animations apply
         // only to this view as a whole.
         super(view, view, null);
+
+        this.showDelay = Math.max(0, showDelay);
 
         TextView busyMsg = view.findViewById(R.id.tv_busy_hint);
         busyMsg.setVisibility(ViewUtils.setTextIfPresent(busyMsg, message) ? View.VISIBLE : View.GONE);
@@ -52,7 +78,7 @@
 
     @Override
     public boolean isClickDismissable() {
-        // Background taps never close this popup; only the cancel button revealed after SHOW_DELAY
+        // Background taps never close this popup; only the cancel button revealed after showDelay
         // does.
         return false;
     }
@@ -91,12 +117,13 @@
                     }
                 });
             }
-        }, SHOW_DELAY);
+        }, showDelay);
     }
 
     /**
      * True whenever no reveal is pending, which includes before onShowStart and after dismissal
-     * starts, not only after the spinner appeared.
+     * starts, not only after the spinner appeared. Even with a zero delay the reveal is posted, so
+     * this is still false right after onShowStart.
      */
     public boolean isShown() {
         return pendingShow == null;
